PieChartSerie.readXml is hard to read and easy to get wrong. Every child element test spells out the same five-part check: start or end event, non-null local name, non-null namespace, the local name, and the full chart namespace URI. That URI appears ten times. One typo in a name or in a copy of the URI would make the series skip that child without any error. Reduce each test to the element name it cares about. Parsing results, the position the reader is left in for the enclosing chart reader, and the serialised output must not change.

The reading loop in readXml decides what to do with each event through a chain of nine start-element branches: cat, dLbls, dPt, explosion, idx, order, spPr, tx and val. After the chain comes one end-element test for ser. Each of these ten tests is the same five-line condition. It checks the event kind, then that getLocalName() is not null, then that getNamespaceURI() is not null, then compares the local name with a literal, then compares the namespace with the full chart namespace string. Only the literal name, and the event kind in the last test, differ from one copy to the next.

This has a real cost. Most of the loop is condition text, and the part that matters, which child triggers which constructor, is buried among it. The namespace string is copied ten times. If one copy is mistyped, that branch never matches. The child is then silently ignored and the series comes back without, say, its values, with nothing thrown. The same happens if someone adds a branch and gets one of the five parts wrong. Because every copy looks alike, a reviewer is unlikely to spot the single one that differs.

I want each branch to read as a single question: is the current event the start of the chart element with this name? The ser test becomes the same question about an end element. The namespace belongs in one named constant. The name and null checks belong in one private helper, so every test uses the same logic by construction rather than by copying.

I plan two small static predicates, isChartStartElement and isChartEndElement. Each checks the event kind first and then calls a shared hasChartName. That method holds the null checks and the two equals calls against a new CHART_NAMESPACE constant. The helpers are static and private. They use no state of the series, and nothing outside the class should depend on them. The constant is private too, because it exists only to remove the repeated literal here.

The order of evaluation matters, and I keep it. Today isStartElement() or isEndElement() is evaluated before getLocalName(). On a standard StAX reader, getLocalName() throws IllegalStateException when the current event is character data or a comment. The loop steps through every event, including the whitespace between children, so short-circuiting on the event kind first is what keeps that exception from happening. In the new predicates the event kind is the left operand of &&, and hasChartName runs only when it is true. Inside hasChartName the two null checks still come before the equals calls, in the same sequence as today. Every event sees the same calls in the same order, just arranged differently.

I considered a different shape. The loop could check the namespace once and then switch on the local name. That would take the namespace comparison out of the chain entirely. But it changes the if/else structure more deeply. It also relies on switching over strings, and the file's style, with explicit type arguments such as new ArrayList<DataPoint>(), suggests the code avoids newer language conveniences. A table mapping names to handlers would be heavier still, for nine branches that each make one call. Replacing each condition with a one-line predicate call keeps the chain exactly where it is. The dispatch order stays cat, dLbls, dPt, explosion, idx, order, spPr, tx, val, and the bodies are untouched.

The bodies stay as they are on purpose. The explosion branch still parses val as an integer and falls back to ChartsEnumUtil.parseBoolean on NumberFormatException. The idx and order branches still call Integer.parseInt without a catch, so a non-numeric idx still leaves readXml with NumberFormatException. idx and order do share some attribute-reading lines. Folding those into a helper would be a separate tidy-up, and it would force me to think about the different error handling in the explosion branch. Here I only touch the element-matching.

The end-of-series test keeps its position after the dispatch chain and before next(). So when readXml returns, the reader still stands on the closing ser tag, as the comment above that test says. PieChart, Pie3DChart and OfPieChart construct PieChartSerie from their reader and probably continue their own loops from that exact event, so this position must not move. The comment stays accurate with the new condition, and I leave it as written.

Here is a concrete input. Take a ser element whose children are an idx with val 2, an explosion with val 25, and a val element. Today the first start event, the one for ser itself, fails every branch, because its local name is ser. The whitespace events after it fail at isStartElement() before any name lookup. The idx start event passes all five parts of the idx condition and sets index to 2. Explosion sets explosionValue to 25 and explosion to true, and the val child builds a Values. The end event for ser then returns. With the helpers, the same events reach the same branches: isChartStartElement(xmlStreamReader, "idx") is true only when the event is a start event, the name is idx and the namespace equals CHART_NAMESPACE, which holds the same text as the old literal. toString then still produces an output starting with <c:ser><c:idx val="2" />, followed by the explosion with val 25 and the values.

A second input covers the negative case. Suppose a ser contains a child named val but in some other namespace, such as the main drawing namespace. Today the fifth part of the val condition fails, so no Values is built, and the loop steps past the element. With the new code, hasChartName compares the namespace with CHART_NAMESPACE and fails the same way, and values stays null. An end event named ser in a foreign namespace likewise does not end the loop, old or new. The new code also keeps the behaviour for a start element named ser in the chart namespace: it matches no start branch and is not an end event, so the loop moves on.

Nothing outside readXml changes. clone, the getters and setters, and toString are untouched. The two constructors still behave the same, and chartShapeProperties is still created at the top of readXml before the loop. Callers see no new public member, since the constant and helpers are private. The uses in the three chart classes compile unchanged and get the same PieChartSerie objects.

A test should pin down the equivalence rather than the structure. It should read a full ser fragment with idx, order, tx, spPr, explosion, two dPt, dLbls, cat and val, and assert the parsed fields and the exact toString output. After readXml returns, the reader's current event should be the end element named ser in the chart namespace. A second case should put a cat or val child in a foreign namespace and check that the corresponding field stays null. A third should show that an idx with a non-numeric val still throws NumberFormatException, so the refactoring demonstrably leaves the unchanged branches alone.

The one thing to double-check by reading is that CHART_NAMESPACE matches the literal it replaces character for character. Every old comparison used the same string, so copying it once removes the risk of a later divergence between branches.

@@ -22,6 +22,11 @@
 public class PieChartSerie {
 
     /**
+     * Namespace of every chart element this series reads.
+     */
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+    /**
      * Filled from the cat child; it stays null when the child is absent, and toString then omits
      * it.
      */
@@ -74,32 +79,16 @@
         chartShapeProperties = new ChartShapeProperties();
 
         while (true) {
-            if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("cat")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartStartElement(xmlStreamReader, "cat")) {
                 categoryAxis = new CategoryAxis(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("dLbls")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "dLbls")) {
                 dataLabels = new DataLabels(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("dPt")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "dPt")) {
                 // Each dPt becomes its own DataPoint appended to the list. A repeated cat, dLbls,
                 // tx or val child instead replaces the object read before it.
                 DataPoint dataPoint = new DataPoint(xmlStreamReader);
                 dataPoints.add(dataPoint);
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("explosion")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "explosion")) {
                 // explosion is kept as a flag together with the parsed percentage distance.
                 String value = xmlStreamReader.get().getAttributeValue(null, "val");
                 if (value != null && value.length() > 0) {
@@ -114,59 +103,61 @@
                         explosion = ChartsEnumUtil.parseBoolean(value);
                     }
                 }
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("idx")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "idx")) {
                 String value = xmlStreamReader.get().getAttributeValue(null, "val");
                 if (value != null && value.length() > 0) {
                     // Non-numeric text makes Integer.parseInt throw NumberFormatException, which
                     // is not caught and leaves readXml.
                     index = Integer.parseInt(value);
                 }
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("order")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "order")) {
                 String value = xmlStreamReader.get().getAttributeValue(null, "val");
                 if (value != null && value.length() > 0) {
                     order = Integer.parseInt(value);
                 }
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("spPr")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "spPr")) {
                 // A parsed spPr replaces the default shape properties created at the top of
                 // readXml.
                 chartShapeProperties = new ChartShapeProperties(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("tx")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "tx")) {
                 seriesText = new SeriesText(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("val")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "val")) {
                 values = new Values(xmlStreamReader);
             }
 
             // The end check follows the dispatch and returns before next(), so the caller finds
             // the reader still on </c:ser>.
-            if (xmlStreamReader.get().isEndElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("ser")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartEndElement(xmlStreamReader, "ser")) {
                 return;
             }
             xmlStreamReader.get().next();
         }
+    }
+
+    /**
+     * Indicate if the current event starts the named element in the chart namespace. The event
+     * kind is checked first, so the name is only looked up on start events.
+     */
+    private static boolean isChartStartElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+        return xmlStreamReader.get().isStartElement() && hasChartName(xmlStreamReader, localName);
+    }
+
+    /**
+     * Indicate if the current event ends the named element in the chart namespace.
+     */
+    private static boolean isChartEndElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+        return xmlStreamReader.get().isEndElement() && hasChartName(xmlStreamReader, localName);
+    }
+
+    /**
+     * Compare the current element name and namespace with the given local name and the chart
+     * namespace, treating a missing name or namespace as no match.
+     */
+    private static boolean hasChartName(InternalXMLStreamReader xmlStreamReader, String localName) {
+        return xmlStreamReader.get().getLocalName() != null
+                && xmlStreamReader.get().getNamespaceURI() != null
+                && xmlStreamReader.get().getLocalName().equals(localName)
+                && xmlStreamReader.get().getNamespaceURI().equals(CHART_NAMESPACE);
     }
 
     @Override
